GpCardInfo checks three OIDs against the gpOID prefix, and each check rebuilds the same hex string, converts it to bytes again and works out the prefix length with expressions like (gpOID + "02").length()/2. Then it pads the card's OID with Arrays.copyOf just to compare a leading slice. The intent is "starts with the GP prefix and this arc byte, give me what follows", but it is hard to see that in these lines, and the three checks are written slightly differently. The checks should read plainly. Results and exceptions must stay exactly as they are.

The constructor reads three OIDs from the card recognition data and validates each one against the gpOID hex prefix. The first check, for tag 06 under 73, tests full equality against gpOID + "01". The second and third, for tag 06 under 60 and under 64, build gpOID + "02" or gpOID + "04". They halve the string length to get a byte count of 7. They truncate or zero-pad the card's OID to that length with Arrays.copyOf and compare it with a freshly converted byte array. Then they repeat the same length expression to slice off the remainder. The string-then-hex round trip runs every time, and the byte offset is hidden in arithmetic on a string length. The comment above the second check has to spell out "(12 + 2) / 2 = 7" to explain it.

The question each check really asks is simpler. Does this OID begin with the six prefix bytes followed by one given arc byte, and if so, what bytes come after? I want that question answered in one place. I will keep the prefix as a byte array converted once from gpOID. A small private static helper will take the OID and the arc byte and return the remainder, or null when the OID is absent, too short or different. The public gpOID string stays as it is, because other code may refer to it, and the new array is derived from it so the two cannot drift apart.

I could keep the Arrays.copyOf comparison and only factor the expression into a local. That would still pad short arrays with zeros just to compare them, which is the part that takes a second read. An explicit length check and a byte loop say exactly what is meant. I avoid the ranged Arrays.equals overload because I cannot be sure the project builds on a Java version that has it. The loop only needs the Arrays and Util calls the file already makes.

The first check wants an exact match, not a prefix match. With the helper that becomes "remainder is not null and is empty", which is the same as equality with prefix plus 01. Null input still fails, as Arrays.equals(null, expected) did before. The second check assigns gp_version straight from the helper and throws on null. The field may briefly hold null before the throw, but the exception leaves the constructor, so no caller ever sees such an object. The third check gets scp from the helper, throws on null with the same message, and leaves the existing "Invalid SCP info" length check untouched.

Edge cases: an OID exactly seven bytes long gives an empty remainder, as copyOfRange(oid, 7, 7) did. For the 02 arc that means an empty gp_version, and for the 04 arc it means the "Invalid SCP info" exception, both unchanged. An OID shorter than seven bytes used to be zero-padded and then fail the comparison, because the expected bytes contain no trailing zeros. The helper rejects it on length and the result is the same. A null tlv_73 still makes getTlvData return null, and the helper treats null as a mismatch.

For the data that produces gp_version {2, 1, 1}, the 60/06 OID is the prefix, then 02, then 02 01 01. Today the first seven bytes match and copyOfRange from 7 gives {2, 1, 1}. The helper finds 02 at index 6 and the prefix in bytes 0 to 5, and returns the same three bytes. The 64/06 OID likewise gives scp_version 0x02 and scp_option 0x15 either way. For the input 660B730906072A864886FC6B01, the first OID is exactly the prefix plus 01 and passes. There is no 60 tag, so oid is null and a SmartCardException follows, today and afterwards.

Two comments have to change with the code. The gpOID javadoc says the suffixes are appended before each comparison, which will no longer be how it works, so it should describe the arc byte that follows the prefix. The inline "(12 + 2) / 2" comment explains arithmetic that disappears, so it shrinks to what is compared and what gp_version receives.

The existing tests already cover the values that matter: gp_version {2, 1, 1}, scp_version 0x02, scp_option 0x15, a non-GP OID and a card missing the 60 tag. A useful extra case would be a 60/06 OID that matches six prefix bytes but carries a different arc byte, and one shorter than seven bytes. Both must still raise SmartCardException.

@@ -23,37 +23,55 @@
 	public byte scp_option;
 	public byte[] cplc;
 	/**
-	 * Hex text of a six-byte OID prefix; the suffixes 01, 02 and 04 are appended before each
-	 * comparison.
+	 * Hex text of a six-byte OID prefix; each checked OID must continue it with one arc byte,
+	 * 01, 02 or 04.
 	 */
 	public static final String gpOID = "2A864886FC6B";
+	
+	/**
+	 * The gpOID prefix as bytes, converted once.
+	 */
+	private static final byte[] GP_OID_PREFIX = Util.hexStringToByteArray(gpOID);
 	
 	public GpCardInfo(byte[] data) throws SmartCardException{
 		TLV tlvParsed = new TLV(data);
 		TLV tlv_73 = tlvParsed.findTag(new Tag(new byte[]{0x73}), null);
 		
 		byte[] oid = getTlvData(tlvParsed, new byte[]{0x73, 6});
-		if(!Arrays.equals(oid, Util.hexStringToByteArray(gpOID + "01")))
+		byte[] rest = gpOidRemainder(oid, (byte)0x01);
+		if(rest == null || rest.length != 0)
 			throw new SmartCardException("Non Glogal Platform card is not supported!");
 		
 		oid = getTlvData(tlv_73, new byte[]{0x60, 6});
-		// The prefix with its suffix is (12 + 2) / 2 = 7 bytes. Only those 7 bytes are compared,
-		// and gp_version gets everything after them.
-		if(oid == null || !Arrays.equals(Arrays.copyOf(oid, (gpOID + "02").length()/2), Util.hexStringToByteArray(gpOID + "02")))
+		// Only the prefix and the 02 arc are compared; gp_version gets everything after them.
+		gp_version = gpOidRemainder(oid, (byte)0x02);
+		if(gp_version == null)
 			throw new SmartCardException("Non Glogal Platform card is not supported!");
-		gp_version = Arrays.copyOfRange(oid, (gpOID + "02").length()/2, oid.length);
 		
 		oid = getTlvData(tlv_73, new byte[]{0x64, 6});
-		if(oid == null || !Arrays.equals(Arrays.copyOf(oid, (gpOID + "04").length()/2), Util.hexStringToByteArray(gpOID + "04")))
+		byte[] scp = gpOidRemainder(oid, (byte)0x04);
+		if(scp == null)
 			throw new SmartCardException("Non Glogal Platform card is not supported!");
-		
-		byte[] scp = Arrays.copyOfRange(oid, (gpOID + "04").length()/2, oid.length);
 		if(scp.length < 2)
 			throw new SmartCardException("Invalid SCP info");
 		scp_version = scp[0];
 		scp_option = scp[1];
 	}
 
+	
+	/**
+	 * Checks that oid starts with the gpOID prefix followed by the given arc byte and returns the
+	 * bytes after them, or null if oid is absent, too short or does not match.
+	 */
+	private static byte[] gpOidRemainder(byte[] oid, byte arc){
+		int arcPos = GP_OID_PREFIX.length;
+		if(oid == null || oid.length <= arcPos || oid[arcPos] != arc)
+			return null;
+		for(int i = 0; i < arcPos; i++)
+			if(oid[i] != GP_OID_PREFIX[i])
+				return null;
+		return Arrays.copyOfRange(oid, arcPos + 1, oid.length);
+	}
 	
 	/**
 	 * Descends one single-byte tag per step, so {0x73, 6} means tag 06 inside tag 73. It returns
